When a guide address cannot be reached, keeps failing, or returns a guide with nothing in it, the view model says nothing about it. At most the address drops out of the saved history, so a user with an empty or unexpected guide cannot tell which address is at fault or why.

Let the guide screen observe, for the current load, which addresses gave no guide and the reason for each: host unreachable, retries used up, or empty guide. This includes an empty last address. Starting a new load must clear the report, and a cancelled load must not add to it. Loading and history behaviour stay unchanged.

The guide load already knows why an address is given up, but it throws that knowledge away. At the point where `found || attempt > 3` holds, `found` separates a host failure from ordinary retries running out. The block then only removes `urlLine` from `EPG_XML_URL_HISTORY_LIST` and leaves the loop. The only guide state the screen can observe here is `uiState`, and nothing at this point passes the reason on to it.

The empty case is less visible still. After the retry loop, an address is passed over when `epgPayload` is null, or when it has no nodes and `hasMore` is true. If the last address loads but has no nodes, that condition is false, so the empty payload is not passed over. The user then gets a blank guide from an address that technically worked, and that is the case where an explanation helps most.

I want a second observable value next to `uiState`: a read-only `StateFlow` holding a map from the configured address to a reason. A map suits this better than a list because an address configured twice should appear once, and the screen probably wants to look up the reason for an address it is already displaying. Adding a field to `EpgState` would be the obvious alternative, but that type is shared with the rest of the screen and is declared elsewhere. A separate flow keeps every existing reader of `uiState` as it is.

Three reasons are enough: `HOST_UNREACHABLE`, `RETRIES_EXHAUSTED` and `EMPTY_GUIDE`. The first two come directly from `found` inside the give-up block. I prefer "unreachable" to a name about DNS, because the flag probably also covers a missing route to the host. I leave the exception text out: it is technical, varies by platform, and would tempt the screen to parse it. The key is `urlLine`, the same string that the history uses, so both refer to an address in the same way.

The empty check has to come before the condition that decides whether to pass an address over. Placed inside that branch, it would miss the last address. Placed directly after `val epgPayload = xml`, it covers both positions, and the reason is recorded before this address's payload is judged. The history rules do not move: recording a reason neither removes nor adds an entry.

Cancellation needs care. `restartLoading` cancels the old job and starts another, but `loadEpg` also catches `CancellationException`. If the old load is cancelled during its fourth try, `attempt` becomes 4 and it enters the give-up block as if the address had failed. Without a guard it would write `RETRIES_EXHAUSTED` into the map that the new load has just cleared. The recording function therefore checks `isActive` on its own coroutine context and returns if the load is cancelled. I do not rethrow the exception instead, because that would alter how a load ends, which is a separate question. Clearing belongs at the start of the launched block in `restartLoading`, before the fresh loading `EpgState` is published, so the screen never sees a new load with old reasons.

Take two addresses, where the first times out on every try and the second, the last one, returns nodes. Today the first leaves the history and no reason is given. With the new flow the map holds the first address with `RETRIES_EXHAUSTED`, and the second does not appear. Now take a single address that returns a guide without nodes. Today `hasMore` is false, the payload is accepted and the result is simply blank; afterwards the map also holds that address with `EMPTY_GUIDE`.

Tests should pin down both of those cases, plus an unresolvable host giving `HOST_UNREACHABLE` and an empty address followed by a good one. One more should cancel a load during its fourth try by calling `restartLoading` and assert that the old load adds nothing to the map. The signatures of `restartLoading()` and `loadEpg()` do not change, so `ActionDispatcher` and `InitLambda`, which call them, need no adjustment.

@@ -20,10 +20,12 @@
 import app.installer.TvUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.NoRouteToHostException
@@ -33,6 +35,33 @@
     private val _uiState = MutableStateFlow<EpgUiState>(EpgLoading(null))
 
     val uiState: StateFlow<EpgUiState> = _uiState.asStateFlow()
+
+    /** Why a guide URL gave no guide. */
+    enum class EpgFailure {
+        /** The host could not be resolved or reached, so the URL was not tried again. */
+        HOST_UNREACHABLE,
+
+        /** Every try ended in some other error. */
+        RETRIES_EXHAUSTED,
+
+        /** The URL loaded, but its guide held no nodes. */
+        EMPTY_GUIDE
+    }
+
+    private val _epgFailures = MutableStateFlow<Map<String, EpgFailure>>(emptyMap())
+
+    /**
+     * The configured guide URLs that gave no guide in the current load, each with its reason.
+     * restartLoading clears it; an entry stays when a later URL supplies the guide.
+     */
+    val epgFailures: StateFlow<Map<String, EpgFailure>> = _epgFailures.asStateFlow()
+
+    private suspend fun recordEpgFailure(urlLine: String, failure: EpgFailure) {
+        // loadEpg also catches CancellationException, so a cancelled load can still get here;
+        // it must not write into the report of the load that replaced it.
+        if (!currentCoroutineContext().isActive) return
+        _epgFailures.value = _epgFailures.value + (urlLine to failure)
+    }
 
     /**
      * Holds the running load so restartLoading can cancel it before launching the next one.
@@ -133,6 +162,10 @@
                 attempt++
                 // DNS解析失败或重试次数用尽时，从历史记录中移除该地址
                 if (found || attempt > 3) {
+                    recordEpgFailure(
+                        urlLine,
+                        if (found) EpgFailure.HOST_UNREACHABLE else EpgFailure.RETRIES_EXHAUSTED
+                    )
                     val set = sp.getStringSet("EPG_XML_URL_HISTORY_LIST", emptySet()) ?: emptySet()
                     sp.edit().putStringSet("EPG_XML_URL_HISTORY_LIST", set - urlLine).apply()
                     break
@@ -140,6 +173,10 @@
                 delay(3000L)
             }
             val epgPayload = xml
+            // Reported for the last URL too, although its empty payload is accepted below.
+            if (epgPayload != null && epgPayload.nodes.isEmpty()) {
+                recordEpgFailure(urlLine, EpgFailure.EMPTY_GUIDE)
+            }
             // Skips this URL when nothing loaded, or when it loaded no nodes and another URL
             // remains; a URL that loaded but came back empty is also removed from history.
             if (epgPayload == null || epgPayload.nodes.isEmpty() && hasMore) {
@@ -186,6 +223,8 @@
     fun restartLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Each load reports only its own failures.
+            _epgFailures.value = emptyMap()
             // Captures the current live source URL, which loadEpg later uses to build request
             // headers.
             _uiState.value = EpgState(isLoading = true, epg = NodeListPayload(), source = AppPrefs.getIptvSourceUrl())
